When the update check runs with the progress dialog shown, meaning the user is waiting on it, any failure simply closes the dialog and nothing is said. The user should be told the check failed and why, while silent background checks stay silent.

Today doInBackground records every failure in the shared error field. That covers a null response, a missing JSON key, a non-AUTHORISED status, an invalid token and network exceptions. onPostExecute dismisses the dialog when isPprogressBarRequired is set and only acts on the result inside the error == null branch. A failed check therefore ends with the dialog vanishing and no feedback at all. The user cannot tell whether the app is up to date or whether the check never ran. The database patch still starts afterwards, and that part should not change.

I will tie the new feedback to isPprogressBarRequired rather than always showing it. That flag is the only signal the task has that someone is actively watching. A background check that starts without the dialog should not pop up error toasts. The caller in UtilDeclarations already passes this flag through, so callers need nothing new. The feedback uses Toast, just like the existing success-path messages, so it matches how this screen already talks to the user. I will put the text in a small private helper so the message-building stays out of the branching in onPostExecute.

Some errors carry no message. The invalid-token path sets a bare new Exception(), so getMessage() returns null. The else branch uses optString("statusMessage"), which gives an empty string when that key is absent. In both cases the helper falls back to a generic line so the toast is never blank or shows "null". A null response currently leaves the user with nothing. With the dialog shown, it will now give "Could not check for app updates: Empty response". An invalid token will give just "Could not check for app updates". The toast must come before the LoginActivity check so the DbPatch start is untouched. The field comment claims that onPostExecute goes straight to the database patch when error is set, so it needs correcting.

A test should pin down three things. With the flag true and a null response, exactly one toast appears with the "Empty response" detail. With the flag false, no toast appears. In both cases DbPatch still starts outside LoginActivity.

@@ -31,8 +31,8 @@
 public class AutoAppPatchAsync extends AsyncTask<Void, Void, String> {
 
     /**
-     * Set by doInBackground on any failure; when it is non-null, onPostExecute ignores the result
-     * and goes straight to the database patch.
+     * Set by doInBackground on any failure; when it is non-null, onPostExecute ignores the result,
+     * reports the failure if the progress dialog was shown, and then moves on to the database patch.
      */
     private Exception error = null;
     private String urlString;
@@ -118,6 +118,18 @@
         return data;
     }
 
+    /**
+     * Builds the text shown when a visible check fails. An exception without a message, such as
+     * the one marking an invalid token, gets a generic line so the toast is never blank.
+     */
+    private String describeError(Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Could not check for app updates";
+        }
+        return "Could not check for app updates: " + detail;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -154,6 +166,10 @@
                     }
                 }
             }
+        } else if (isPprogressBarRequired) {
+            // A check the user is watching reports why it failed instead of ending silently;
+            // background runs without the dialog stay quiet.
+            Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
         }
 
         // This matches on the context's string form, which by default includes its class name, so
